Every call to play in these tests sends the same preview frame: 320 by 240 at the origin. So nothing checks that play actually puts the preview where its frame says. A player that ignored the x and y it was given, or kept a size from an earlier play, would still pass, because only width and height are checked right after play.

The preview's height after setPreviewFrame is also unchecked. So is whether the container rebuilt by showPreviewOnTop keeps the frame. Tests should be able to play with any frame and check position and size together.

The play helper builds a single argument object and always passes a previewFrame of x 0, y 0, width 320, height 240. Every test that plays goes through it. After the first play in the main test, only the container's layout width and height are asserted, as 320 and 240. Its position is never read at that point. A player that placed the initial container at some fixed offset, or ignored the frame's x and y entirely, would pass. The origin frame cannot reveal that anyway, because an unplaced view also reads 0.

The position checks that exist come only after setPreviewFrame with x 10, y 20, width 160, height 120. There the test asserts getX as 10, getY as 20 and the width as 160. It never asserts the height of 120, so that part of the move is unchecked.

After showPreviewOnTop, the test only checks that a container exists and that it is a different object from the one before. The comment says the container is replaced but the stream is not restarted. Nothing says where the replacement sits or how big it is. A rebuild that fell back to the default frame, or to the frame from the original play call, would go unnoticed.

What I want is a small addition to the test harness: a way to play with a chosen frame, plus one helper that checks a container's position and size together. I keep the existing two-argument play, since five tests call it. It now delegates to a new overload taking x, y, width and height, passing 0, 0, 320, 240. The buffering values and the object keys stay exactly as they are, so what reaches the extension from the existing tests does not change.

The helper, assertFrame, first asserts the container is not null with a message. It then checks getX and getY against the given position with a zero delta, and the layout params' width and height against the given size. Comparing getX with a cast float keeps the same float comparison the test already uses with 10f and 20f. In the main test, the two width and height assertions after play become one assertFrame with 0, 0, 320, 240. That keeps both old checks and adds the position.

The three assertions after setPreviewFrame become assertFrame with 10, 20, 160, 120, which adds the missing height. After the showPreviewOnTop wait, the existing identity check stays. Then assertFrame on the new container asks for the same 10, 20, 160, 120, and I mend the comment to say the replacement keeps the frame. This is the behaviour a z-order rebuild should have. The rebuilt preview is the same preview on a different layer, and a user who moved it would not expect it to jump back. The extension probably keeps the last frame for the rebuild, but this assertion is what pins it down.

Then a new test plays with a frame that is not the default: x 30, y 40, width 200, height 150. It awaits streamStart and checks the container with assertFrame against those four values. Under the current helper this case cannot be written at all. With the overload, a player that read only width and height would fail on getX 0 against 30. After stop, the container must be gone, as the main test already requires.

A second play then uses 5, 6, 100, 80 and must show exactly that frame. This guards against state that survives stop, such as a stored frame that is not replaced on the next play. As in the audio test, I clear the events before the second play so the await matches only the new streamStart. I reuse one rtmpSource port for both plays. Reconnecting to the same source already happens in the main test's z-order rebuild, so the source should serve a second client. The test ends with stop and a null container, so tearDown's dispose has nothing left to remove.

I considered changing the existing play helper to take the frame object itself, letting tests pass object(...) directly. That would touch every call site for no gain and would scatter the object key names through the tests. Integer parameters keep the frame keys in one place. I also considered asserting the frame inside container(), but that helper is used to check absence as well, and mixing the two would muddle it.

No existing check is dropped or loosened. The width and height checks, the position checks after setPreviewFrame, the replacement identity check and the stream counts all stay. The only new assumptions are the ones the new assertions state: play honours the whole frame, setPreviewFrame sets the height, and the z-order rebuild keeps the frame.

@@ -58,8 +58,13 @@
     }
 
     private void play(String uri, String mode) throws Exception {
+        play(uri, mode, 0, 0, 320, 240);
+    }
+
+    /** Plays with the preview at the given frame; the buffering values are those of play(uri, mode). */
+    private void play(String uri, String mode, int x, int y, int width, int height) throws Exception {
         air.call("play", object("uri", uri, "buffering", 500, "threshold", 1000, "offset", 0, "mode", mode,
-                "previewFrame", object("x", 0, "y", 0, "width", 320, "height", 240)));
+                "previewFrame", object("x", x, "y", y, "width", width, "height", height)));
     }
 
     /** The preview container on the decor view, or null. */
@@ -69,6 +74,15 @@
         // Requiring exactly two children tells the player's container apart from any other view at
         // the end of the decor.
         return last instanceof android.widget.FrameLayout && ((ViewGroup) last).getChildCount() == 2 ? last : null;
+    }
+
+    /** Checks that the container sits at the given position with the given size. */
+    private static void assertFrame(View container, int x, int y, int width, int height) {
+        assertTrue("no preview container", container != null);
+        assertEquals((float) x, container.getX(), 0);
+        assertEquals((float) y, container.getY(), 0);
+        assertEquals(width, container.getLayoutParams().width);
+        assertEquals(height, container.getLayoutParams().height);
     }
 
     @Test
@@ -87,8 +101,8 @@
         assertEquals(1, air.events.indexOf("connectionStatus setup:success") - air.events.indexOf("connectionStatus connected:success"));
         assertTrue(air.events.indexOf("connectionStatus play:success") < air.events.indexOf("streamStart "));
         View container = container();
-        assertEquals(320, container.getLayoutParams().width);
-        assertEquals(240, container.getLayoutParams().height);
+        // play places the preview at the frame it was given, here the origin.
+        assertFrame(container, 0, 0, 320, 240);
 
         // availableTracks answers a JSON string whose tracks array starts with one track matching
         // the source's 320x240 size.
@@ -102,14 +116,13 @@
 
         air.call("setPreviewFrame", object("x", 10, "y", 20, "width", 160, "height", 120));
         container = container();
-        assertEquals(10f, container.getX(), 0);
-        assertEquals(20f, container.getY(), 0);
-        assertEquals(160, container.getLayoutParams().width);
+        assertFrame(container, 10, 20, 160, 120);
         air.call("showPreviewOnTop", FREObject.newObject(true));
-        // After showPreviewOnTop the container is replaced by a new one, yet the stream is not
-        // restarted: one streamStart and no streamStop.
+        // After showPreviewOnTop the container is replaced by a new one at the same frame, yet the
+        // stream is not restarted: one streamStart and no streamStop.
         air.waitFor(3000);
         assertTrue(container() != null && container() != container);
+        assertFrame(container(), 10, 20, 160, 120);
         assertEquals(1, air.count("streamStart "));
         assertEquals(0, air.count("streamStop "));
 
@@ -121,6 +134,26 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             assertFalse(thread.getName(), thread.getClass().getName().startsWith("com.dorsara.libsldp."));
         }
+    }
+
+    @Test
+    public void playPlacesThePreviewAtTheFrameItIsGiven() throws Exception {
+        String uri = "rtmp://127.0.0.1:" + servers.rtmpSource() + "/live/test";
+        play(uri, "audioVideo", 30, 40, 200, 150);
+        air.await("streamStart ");
+        // The frame given to play, not the default one, decides where the preview is and how big
+        // it is.
+        assertFrame(container(), 30, 40, 200, 150);
+        air.call("stop");
+        assertNull(container());
+
+        // A second play takes its own frame rather than the one the first play left behind.
+        air.events.clear();
+        play(uri, "audioVideo", 5, 6, 100, 80);
+        air.await("streamStart ");
+        assertFrame(container(), 5, 6, 100, 80);
+        air.call("stop");
+        assertNull(container());
     }
 
     @Test
